Recomposing DocentTotalButton does more work than its output needs. Each pass rebuilds the strip's gradient from the same colour, creates a new corner shape, and asks for the 60-size bold text style again for the second line of text. Every layout also has to measure an empty element that only pushes the content to the right.

Make recomposition and layout of this button cheaper. It must look and behave exactly as it does now: same gradient, same right-aligned strip and text, same rounded clipping and same click handling. Its parameters should not change.

DocentTotalButton is a composable, so its body runs again whenever its inputs change, and anything constructed inline in that body is constructed again on each run. Three things here are constructed inline although their inputs rarely or never differ: the RoundedCornerShape(30.dp) passed to clip, the horizontal gradient beside the text, and the typoBodyBold(60) style used by the two text lines. None of them is expensive alone, but a large button like this is probably composed several times while a screen is opening or changing, so the repeated work is worth removing.

The gradient is the clearest case. Brush.horizontalGradient receives a new list holding two copies of bg, one with alpha 0f and one with alpha 0.4f, and the resulting brush goes into background. If the strip is composed three times while bg stays the same, the present code builds three lists and three brushes with identical contents. With the brush kept in remember and keyed on the colour, the first composition builds it and the next two only compare the key. The key matters: if bg ever yields a different colour, for example after a theme switch, the brush must be rebuilt rather than stay stale.

I read bg into a local value before calling remember instead of reading it inside the calculation lambda. That lambda is not a composable context, so if bg is a composable getter, reading it there would not compile. The local works whether bg is a plain constant or such a getter. For the same reason I do not move the brush to the top level of the file, which would be safe only if bg is a constant, and that still has to be checked.

The corner shape is different. It depends on nothing but the literal 30.dp, so one private top-level instance is enough and needs no slot in the composition. Next to it, clickable receives a lambda that does nothing except call onClick. Passing onClick directly removes that extra function object and one level of indirection, while a click still invokes the same callback once. The clip stays before clickable, so the ripple is still confined to the rounded corners.

The text style follows the same idea with less ambition. When numberTextId is not null, typoBodyBold(60) is evaluated twice in a single pass for the same result. Evaluating it once at the top of the Column and using it for both lines halves that. I do not put it in remember, because typoBodyBold probably reads something from the composition, such as a font or a scale, and I would then have to guess the right keys. With a null numberTextId the count is one call before and one call after, so that case neither gains nor loses.

On the layout side, the Row begins with a Spacer that carries weight(1f) and has no other purpose than to absorb leftover width. It is an extra layout node, and weighted children are measured only after the unweighted ones, so the Row needs a further step for something that draws nothing. Arrangement.End gives the same placement without the node. Take a Row 1000 units wide, with a strip of 350 and a text column of 300. Today the Spacer takes the remaining 350, so the strip starts at 350 and the column at 700. With Arrangement.End the same 350 is left empty before the first child, and both children start at the same positions.

The narrow case holds as well. The strip is measured before the column in both versions, so a long string still gets only the width that the strip leaves. If nothing is left over, the Spacer is zero wide today and the arrangement has no gap to add. In a right-to-left layout both approaches put the content at the end side, because the order of the children and the meaning of End are mirrored together. The comments that mention the weighted spacer have to be reworded, since it no longer exists.

I considered dropping the strip's Box too and drawing the gradient from the Column itself. That would save another node, but it needs manual offsets and separate handling of layout direction, which is too much risk for a small gain. A test should pin down that the text column ends at the right edge with the strip directly beside it, with and without a numberTextId, and that one click calls onClick exactly once. A screenshot comparison would cover the gradient.

@@ -94,6 +94,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The corner shape depends on nothing from the composition, so every button shares one instance.
+private val DocentTotalButtonShape = RoundedCornerShape(30.dp)
+
 @Composable
 private fun DocentTotalButton(image: Int, info: Triple<Int, Int?, Int?>, onClick: () -> Unit = {}) {
     val (totalTextId, numberTextId, roomTextId) = info
@@ -104,8 +107,8 @@
         modifier = Modifier
             .height(SdpHeight)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(30.dp))
-            .clickable { onClick() }
+            .clip(DocentTotalButtonShape)
+            .clickable(onClick = onClick)
     ) {
         // matchParentSize lets the image fill the box without affecting the box's measured size,
         // and FillBounds stretches it to that size regardless of the image's aspect ratio.
@@ -118,40 +121,44 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // Arranging from the end pushes the gradient strip and the text column against the
+            // right edge without measuring a filler element.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer takes all leftover width, pushing the gradient strip and the
-            // text column against the right edge.
-            Spacer(Modifier.weight(1f))
-
             // The strip fades from fully transparent bg to 40% bg from left to right, ending where
-            // the text column begins.
+            // the text column begins. Its brush is rebuilt only when the color changes.
+            val stripColor = bg
+            val stripBrush = remember(stripColor) {
+                Brush.horizontalGradient(
+                    listOf(
+                        stripColor.copy(0f),
+                        stripColor.copy(0.4f)
+                    )
+                )
+            }
             Box(
                 modifier = Modifier
                     .width(350.hdp)
                     .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                bg.copy(0f),
-                                bg.copy(0.4f)
-                            )
-                        )
-                    )
+                    .background(stripBrush)
             )
 
             // With no width modifier, the column is only as wide as its widest child, so the Row's
-            // remaining space goes to the weighted spacer.
+            // remaining space stays empty to the left of the strip.
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both text lines use the same style, so it is looked up once per composition.
+                val lineStyle = typoBodyBold(60)
+
                 Spacer(Modifier.height(55.hdp))
 
                 Text(
                     stringResource(totalTextId),
-                    style = typoBodyBold(60),
+                    style = lineStyle,
                     color = Color.White
                 )
 
@@ -169,7 +176,7 @@
 
                     Text(
                         stringResource(numberTextId),
-                        style = typoBodyBold(60),
+                        style = lineStyle,
                         color = Color.White
                     )
                 }
